If a texture has already been requested through getTexture but not uploaded yet, loadTexture returns that unloaded placeholder instead of loading it. The caller gets nothing drawable and its filter choice is ignored. loadTexture should always hand back an uploaded texture or null.

loadTexture first looks the filename up in textures and only builds a new Texture when nothing is cached. getTexture, however, caches a placeholder as soon as it is asked, with loaded false, and leaves the upload to a queued TextureRequest. So if something calls getTexture("tex/ui/loading.png") and LoadingBar then calls loadTexture("tex/ui/loading.png", false), the lookup finds the placeholder and returns it as is. The caller, which relies on loadTexture being synchronous, gets a texture with loaded false and no texture id. When processPending later reaches the request, it uploads with linear filtering, not the nearest filtering that was asked for.

The fix is to treat a cached but unloaded texture as something that still needs loading. In that case, loadTexture calls load on the same object with the caller's filter. The placeholder is shared by filename, so every holder sees the upload. I keep the same object rather than building a fresh Texture, which would break the promise that one filename always maps to one Texture. On IOException this path returns null, as the new-texture path already does. The placeholder stays unloaded, so a later loadTexture call retries.

That leaves the queued request. If processPending ran it unchanged, it would call load a second time. That would generate another texture id, re-upload the image and reset the filter to linear. I could search pending from loadTexture and remove the entry, but the simpler rule is for processPending to skip a request whose texture is already loaded and just drop it. Both methods run on the GL thread, so loaded is reliable there. A failed synchronous load leaves the request queued, and processPending makes one more linear-filtered attempt, which is harmless.

Example: with getTexture and then loadTexture(path, false) on the same path, the present lines return loaded false and later upload with GL_LINEAR. The new lines return loaded true with GL_NEAREST, and the pending request is removed without a second upload. A test should pin down that the returned object is the one getTexture gave out and that only one upload happens.

@@ -131,11 +131,20 @@
     
     /**
      * Loads synchronously, so it must be called on the GL thread. On IOException it returns null
-     * and caches nothing, so a later call retries.
+     * and caches nothing, so a later call retries. A placeholder from getTexture that is not
+     * uploaded yet is uploaded now with the given filter, and that same object is returned.
      */
     public Texture loadTexture(String filename, boolean linearFilter) {
         Texture tex = textures.get(filename);
-        if (tex == null) {
+        if (tex != null && !tex.loaded) {
+            //requested through getTexture but not uploaded yet, upload it now
+            try {
+                tex.load(filename, linearFilter);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else if (tex == null) {
             //create a new texture
             try {
                 tex = new Texture(filename, linearFilter);
@@ -152,16 +161,19 @@
 
     /**
      * Handles one request per call in FIFO order. A request that fails is still removed, and its
-     * texture keeps loaded false.
+     * texture keeps loaded false. A request whose texture is already loaded is dropped without
+     * uploading it again.
      */
     public void processPending() {
         lock.acquireUninterruptibly();
         if (pending.size() >= 1) {
             TextureRequest request = pending.get(0);
-            try {
-                request.texture.load(request.path, request.linearFilter);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!request.texture.loaded) {
+                try {
+                    request.texture.load(request.path, request.linearFilter);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             pending.remove(0);
         }
